A ConnectionData does not survive a trip through a Parcel intact. Only the string, list, count, timestamp and inviteUrl fields are written. The entitlements and pendingTasks maps are dropped, and every object read back gets two empty maps. So a screen that receives a connection through a Bundle silently loses its entitlements and pending tasks, and cannot tell them apart from a connection that really has none.

Both maps should be carried as well, keeping the order of their entries. Everything carried today must still come back exactly as it does now.

Today writeToParcel writes sixteen values in a fixed order: four strings, two string lists, the message, linkedCount through writeValue, two more string lists, five Dates through writeSerializable, and finally inviteUrl. The CREATOR reads the same sequence back. It then builds a ConnectionData with two fresh LinkedHashMaps in the entitlements and pendingTasks slots. The header comment says this openly: those two fields are not written, and a read-back object gets empty maps. The wrapper is used to put a ConnectionData into a Bundle and get it out again through BundleCompat.getParcelable and getValue. So any consumer on the receiving side sees empty maps even when the sender had data in them. This is real data loss, not just a missing convenience.

The fix is to write both maps and read them back. The main design question is where in the sequence they go. A Parcel is read purely by position, so inserting them next to the other fields would shift every later read. I want every existing field to keep exactly the position it has now, so I append the maps after inviteUrl: entitlements first, then pendingTasks. The string, list, count and timestamp fields then keep their offsets unchanged, and the change is purely additive at the tail.

Appending exposes a subtle problem in how the CREATOR is written today. It reads inviteUrl inline, as the last argument of the ConnectionData constructor call, and that works only because that readString is the last read of all. The constructor's parameters run in this order: linkedCount, the two pending-user lists, four timestamps, entitlements, pendingTasks, firstConnectTimestamp, inviteUrl. If I also read the maps inline in their argument slots, Java's left-to-right evaluation would read both maps before inviteUrl, while the writer puts inviteUrl first. Every read after the timestamps would then be misaligned. So I read inviteUrl into a local right after firstConnectTimestamp, read the two maps into locals after it, and only then call the constructor with locals. The comment claiming the final readString yields inviteUrl becomes false, so I replace it with one that explains why the reads are pulled out of the argument list.

For the encoding I use Parcel.writeMap and Parcel.readMap rather than inventing a key/value loop. writeMap writes a size and then each key and value through writeValue. readMap reads the size and puts each pair into a map I supply. That keeps the map format consistent with how linkedCount already travels through writeValue and readValue. Because I supply a LinkedHashMap, and writeMap walks the source map's entry set, an insertion-ordered source map comes back in the same order. That matters because the maps are currently built as LinkedHashMaps.

The class loader needs care. linkedCount is read with Integer.TYPE.getClassLoader(), which is the boot loader. That is fine for a boxed Integer, but the map values may include Parcelable or Serializable types that belong to the app, and the boot loader cannot resolve those. A small private static helper reads one map with ConnectionDataParcel.class.getClassLoader() into a new LinkedHashMap and returns it. The CREATOR calls it twice. The anonymous CREATOR can call a private static method of the enclosing class, so nothing else has to change for that.

I do not know the exact declared value types of the two fields. They are probably Map<String, ...> with plain values, since the rest of the object looks like a stored document model, but that still has to be checked. To stay compatible whatever the declared type is, the helper returns a LinkedHashMap<Object, Object>. The CREATOR holds it in a raw LinkedHashMap local and passes it to the constructor, which is an unchecked conversion, and I suppress the rawtypes and unchecked warnings on createFromParcel alone. A typed local would have to guess the parameter types and would fail to compile if the guess were wrong. If the parameters are declared as HashMap or Map, a LinkedHashMap still fits.

Null handling falls out of the Parcel API. writeMap(null) writes a size of -1. readMap only loops while the count is positive, so a null map reads back as an empty LinkedHashMap. That matches today's behaviour for the null case, so nothing that expects a non-null map after reading breaks. An empty map writes size 0 and also reads back empty.

The new behaviour has one edge a caller could notice. writeValue throws a RuntimeException for values it cannot marshal. Today the maps are never touched, so a map holding an arbitrary non-Parcelable, non-Serializable object is harmless. After this change, putting such an object into a Bundle that gets parcelled would fail. I document this constraint in the header comment instead of silently skipping values, because skipping would bring back the quiet data loss this work removes.

An example shows the difference. Take a ConnectionData with id "c1", inviteUrl "u", entitlements holding "premium" mapped to true, and pendingTasks null. Under the present lines the parcel ends with the string "u". The read-back object has id "c1", inviteUrl "u", and both maps empty. Under the new lines the parcel continues after "u" with a map of size 1 containing "premium" and true, followed by the size -1. The read-back object has id "c1", inviteUrl "u", entitlements with "premium" mapped to true, and pendingTasks empty. A second example with both maps empty gives empty maps under both versions, with two extra zero sizes in the new parcel.

Other parts need small corrections. The file header must now say that all fields are carried and that the maps come last. The constructor's documentation already says that later changes to the wrapped object are seen by any later writeToParcel. That now extends to the maps, so I say so. The import list gains java.util.LinkedHashMap, which also lets me drop the fully qualified name. The existing comment in writeToParcel about matching positions stays true as written.

A test should parcel and unparcel through a real Parcel. It should assert that every existing field still round-trips, including a null linkedCount and null timestamps. It should check that non-empty entitlements and pendingTasks come back equal and in insertion order, that a null map comes back empty, and that inviteUrl is still read correctly when both maps are non-empty, since misordering there is exactly the mistake the local variables prevent.

@@ -1,9 +1,14 @@
 /*
  * Wraps a ConnectionData so it can travel inside a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back purely by position; adding or moving a field on one side only shifts every later read. Only
- * the string, list, count and timestamp fields and inviteUrl are carried. entitlements and
- * pendingTasks are not written, and an object read back gets empty maps for both.
+ * back purely by position; adding or moving a field on one side only shifts every later read. All
+ * fields are carried: the string, list, count and timestamp fields, inviteUrl, and then the
+ * entitlements and pendingTasks maps. The maps are written last so that every earlier field keeps
+ * its position. Each map is written with Parcel.writeMap and read back into a LinkedHashMap, so the
+ * entry order of an insertion-ordered map survives. A null map is written with a negative size and
+ * read back as an empty map. Map values must be types Parcel.writeValue can write (strings,
+ * numbers, booleans, lists, nested maps, Parcelable or Serializable values); writeToParcel throws
+ * for anything else.
  */
 package me.thedaybefore.thedaycouple.core.data;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +27,7 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ConnectionDataParcel> CREATOR = new Parcelable.Creator<ConnectionDataParcel>() {
         @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
         public ConnectionDataParcel createFromParcel(Parcel parcel) {
             parcel.getClass();
             String id = parcel.readString();
@@ -42,10 +49,14 @@
             Date invitedTimestamp = (Date) parcel.readSerializable();
             Date disconnectTimestamp = (Date) parcel.readSerializable();
             Date firstConnectTimestamp = (Date) parcel.readSerializable();
-            // The final readString runs after every read above and yields inviteUrl, matching its
-            // place as the last write. The two new LinkedHashMaps fill entitlements and
-            // pendingTasks.
-            return new ConnectionDataParcel(new ConnectionData(id, roomId, inviteCode, status, linkedUsers, historyDeletedUsers, message, linkedCount, linkedPendingUsers, unlinkedPendingUsers, insertTimestamp, updateTimestamp, invitedTimestamp, disconnectTimestamp, new java.util.LinkedHashMap<>(), new java.util.LinkedHashMap<>(), firstConnectTimestamp, parcel.readString()));
+            // inviteUrl and the two maps are read into locals first. The constructor takes
+            // entitlements and pendingTasks before inviteUrl, so reading them inline as arguments
+            // would read the maps before inviteUrl, the opposite of the write order.
+            String inviteUrl = parcel.readString();
+            // The maps follow inviteUrl, entitlements first, as writeToParcel writes them.
+            LinkedHashMap entitlements = readConnectionMap(parcel);
+            LinkedHashMap pendingTasks = readConnectionMap(parcel);
+            return new ConnectionDataParcel(new ConnectionData(id, roomId, inviteCode, status, linkedUsers, historyDeletedUsers, message, linkedCount, linkedPendingUsers, unlinkedPendingUsers, insertTimestamp, updateTimestamp, invitedTimestamp, disconnectTimestamp, entitlements, pendingTasks, firstConnectTimestamp, inviteUrl));
         }
 
         @Override
@@ -57,8 +68,8 @@
     public static final int $stable = 8;
 
     /**
-     * Keeps a reference to the given object, so later changes to it are seen by getValue and by
-     * any later writeToParcel.
+     * Keeps a reference to the given object, so later changes to it, including changes to its
+     * entitlements and pendingTasks maps, are seen by getValue and by any later writeToParcel.
      */
     public ConnectionDataParcel(ConnectionData connectionData) {
         connectionData.getClass();
@@ -90,10 +101,26 @@
         parcel.writeSerializable(this.value.disconnectTimestamp);
         parcel.writeSerializable(this.value.firstConnectTimestamp);
         parcel.writeString(this.value.inviteUrl);
+        // The maps go last so every field before them keeps its position. writeMap writes a size
+        // and then each key and value with writeValue; a null map is written with size -1.
+        parcel.writeMap(this.value.entitlements);
+        parcel.writeMap(this.value.pendingTasks);
     }
 
     public final ConnectionData getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads one map written by writeToParcel with Parcel.writeMap into a new LinkedHashMap, so
+     * entries come back in the order they were written. The class loader of this class is used so
+     * that Parcelable or Serializable values from the app can be resolved. A map written as null
+     * reads back empty.
+     */
+    private static LinkedHashMap<Object, Object> readConnectionMap(Parcel parcel) {
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+        parcel.readMap(map, ConnectionDataParcel.class.getClassLoader());
+        return map;
     }
 
     public static final class Companion {
